List items whose show style is missing or invalid get the plain default item type, and both callers that work out item types pass 1 for it. The holder factory cannot build anything from such a short number and throws instead. It should accept these types and give them the same fallback holder that unknown document types already get, so one unstyled item does not break a list.

createHolder turns viewType into its decimal string and takes characters 3 and 4 as the document type code. That only works when the string has at least five characters, and the javadoc says so: anything shorter throws StringIndexOutOfBoundsException. Yet the type side of the program produces short numbers as a matter of course. ShowStyleConverter and NewsItemShowStyleResolver both call getItemType with 1 as the default, so 1 is the ordinary type for an item without a usable style. ReaderHolderFactory hands its type straight to createHolder. Whether it filters out 1 beforehand still has to be checked, but the factory should not depend on that.

With viewType 1 the string is "1", and substring(3, 5) throws before any code is compared. With 1029911 the string is long enough, the code is "99", nothing matches, and the method ends in MilkImageAltHolder. So a number with an unknown code is handled gracefully while a number with no code at all is fatal, although both mean that no specific holder applies. After the change, 1 also yields a MilkImageAltHolder, and 1029911 gives what it gives today.

I want the check in createHolder, right before the substring call, because the length it tests and the positions it protects belong together. Making the callers' default a longer, laid-out number would move the problem elsewhere: other code probably relies on 1 meaning an unstyled item. Comparing viewType with 1 is too narrow, since the default is a parameter and another caller may choose 2 or 300. Catching the exception would hide the reason and could swallow an unrelated failure. A length test states exactly what is missing. As the fallback is then needed in two spots, I put its construction in one small private method so that the two cannot drift apart.

The boundary matters. Four characters, such as 1234, must take the fallback, while five, such as 10201, must still be read and give the code "01". I deliberately test only the length and not the leading 1, because numbers of five or more characters already get an answer today and that answer should not move. A negative value counts its sign as a character, exactly as the substring positions do now. The log line stays ahead of the check, so a short type is still logged. The javadoc has to change too, since its warning about the exception no longer holds.

A test should pin down that types 1 and 1234 return a MilkImageAltHolder without throwing, that 10201 still reaches the branch for "01", and that an unknown code such as the one in 1029911 keeps returning the fallback. One thing remains to be confirmed outside this method: that MilkImageAltHolder binds sensibly to an item with no show style. It is probably fine, as it already serves items whose code is not recognised, but a list containing one unstyled item is worth trying by hand.

@@ -69,9 +69,10 @@
 
 
     /**
-     * viewType must have at least five decimal digits; otherwise the substring call throws
-     * StringIndexOutOfBoundsException. Codes are tested in turn, the first match wins, and a code
-     * matching none of them falls back to MilkImageAltHolder.
+     * Codes are tested in turn, the first match wins, and a code matching none of them falls back
+     * to the default holder. A viewType too short to hold a document type code gets the default
+     * holder as well. That covers the plain default type which getItemType hands back for an
+     * invalid style.
      */
     public static ListItemHolder createHolder(int viewType, ImageManager imageManager, ViewGroup itemView, ItemFieldProvider itemFieldProvider) {
 
@@ -80,6 +81,12 @@
         // and further digits, the code is 05 and a ThreePicsShowStyleHolder is built.
         String viewTypeString = String.valueOf(viewType);
         Logger.log(TAG, "createShowStyleHolder(): itemType:" + viewType);
+        // A type with fewer than five characters has no document type code to read, so it does not
+        // come from a show style.
+        if (viewTypeString.length() < 5) {
+            return createDefaultHolder(imageManager, itemView, itemFieldProvider);
+        }
+
         // 第4、5位为文章类型编码
         String docTypeCode = viewTypeString.substring(3, 5);
 
@@ -160,6 +167,14 @@
         }
 
         //以上编码都不匹配时使用默认的Holder
+        return createDefaultHolder(imageManager, itemView, itemFieldProvider);
+    }
+
+    /**
+     * Builds the holder for items without a specific one: either the type carries no document type
+     * code, or the code is unknown.
+     */
+    private static ListItemHolder createDefaultHolder(ImageManager imageManager, ViewGroup itemView, ItemFieldProvider itemFieldProvider) {
         return new MilkImageAltHolder(imageManager, itemView, itemFieldProvider);
     }
 }
